The leaderboard product list pads its data with blank products to fake the trailing "see more" cell and the "no data" cell. The empty state therefore reuses the product row, stays clickable and reports a product click at position 0. A null entry leaves a recycled row showing an unrelated product. A label background that was never set crashes the first product bind. Each cell kind should be its own kind of row with positions unchanged. The no-data cell should ignore clicks, null entries should show a cleared row, and a missing label background should keep the layout's own. Background changes should refresh visible rows.

Today the adapter keeps one list that mixes real products with a fake one. replaceItems copies the caller's list and then always appends one blank HomeLeaderboardProduct.Product: as the no-data placeholder when the list is empty, or as the see-more placeholder otherwise. A boolean empty remembers which case applies. getItemCount is simply the size of that padded list. getItemViewType returns 0 for everything when empty and 1 for the last position otherwise, and onCreateViewHolder compares a parameter named position against the magic number 1 to decide between SeeMoreViewHolder and ProductViewHolder.

The result is that the no-data cell is not a cell type of its own. It is a ProductViewHolder, and onBindViewHolder has to reset visibility on every bind because a recycled holder may have been a no-data row last time. That reset only works because the empty flag changes at the same time as the list. The no-data cell also inherits the product click listener, so tapping it calls onItemClick with position 0, and a caller that then calls getProduct(0) receives the blank placeholder as if it were a product.

There are two more weaknesses in the bind path. A null entry in the caller's list makes onBindViewHolder return early without touching the holder, which, as the comment admits, leaves the row showing whatever product it was last bound to. And the label background is always applied through ContextCompat.getDrawable(context, backgroundResId), but backgroundResId starts at 0 and resource id 0 is not a drawable, so unless setBackgroundResId is called first the first product bind throws a resource-not-found error. setBackgroundResId also only stores the id, so a call after rows are bound changes nothing on screen until something else triggers a rebind.

I want to rework the structure rather than patch each symptom. The products list will hold only what the caller passed, and the extra cell will come from getItemCount returning products.size() plus one. That single expression covers both cases: an empty list yields exactly one item, the no-data cell, and a list of n products yields n plus one, with the last one being see more. The empty flag disappears because products.isEmpty() says the same thing and cannot drift from the list.

View types become named constants for product, see more and no data. getItemViewType returns the no-data type whenever the list is empty, the see-more type when the position equals products.size(), and the product type otherwise. onCreateViewHolder gets its parameter renamed to viewType, which makes the old explanatory comment unnecessary, and switches on the constant to build the matching holder. A new NoDataViewHolder hides ll_main_container and shows ll_no_data in its constructor, the same way SeeMoreViewHolder already configures its parts once, and it sets no click listener. I considered keeping the no-data cell on ProductViewHolder and only removing its click, but that keeps the per-bind visibility juggling and the coupling to a flag; a separate type lets RecyclerView's own pooling keep holders of different kinds apart.

Since product holders are now never used for the no-data cell, ProductViewHolder can set mainContainer visible and noDataView invisible once in its constructor. The binding itself moves into a bind method on the holder, with the same Glide call, the same label visibility rule, the same title and price text. A clear method handles null entries: it loads the nodata_img drawable through Glide, which both shows the placeholder image and replaces any image request still pending for that view from its previous product, hides the label and empties the label, title and value texts. I chose loading the drawable through Glide over clearing the view with a Glide-specific call because load of a resource id and into are already how the file talks to Glide, and going through Glide keeps a late-arriving earlier image from overwriting the placeholder.

The label background goes into a small helper used by both bind and clear. It keeps today's rule that the background is applied even when the label is hidden, but only when backgroundResId is non-zero; with 0 the layout's own background stays. A limit I accept is that if a caller sets a real id and later sets 0, rows already bound keep the earlier drawable, since there is nothing to restore them to. setBackgroundResId will call notifyDataSetChanged so a change after the adapter is attached reaches rows already on screen; before attachment the call has no observers and is harmless.

onBindViewHolder shrinks to a dispatcher: only ProductViewHolder needs binding, it reads products.get(position), clears on null and binds otherwise. The index is safe because product view types only occur for positions below products.size(). The see-more and no-data holders are left alone, and the comment saying so is updated to mention both.

getProduct is the part callers may depend on. Its documentation promises that valid indexes include the trailing placeholder and that it returns a blank Product there. With the padding gone, I keep that promise explicitly: when the index equals products.size() it returns a new blank Product, and everything else goes through products.get, so a null entry still comes back as null and an index beyond the item count still throws as before. The one visible difference is that the blank object is a fresh instance per call rather than one stored per replaceItems, which should not matter for a placeholder with no data.

The header comment at the top of the file describes the padding, the two view types and the click behaviour, so it needs rewriting to describe the count-plus-one scheme, the three holders, and that the no-data cell does not respond to clicks. The comment inside replaceItems keeps its example but now explains it in terms of getItemCount, and the field comments describe the products list and the meaning of 0 for the background id.

Walking through an example: with products A, B and C, the current code stores A, B, C and a blank, reports four items and types 0, 0, 0, 1. The new code stores A, B and C, reports four items and returns the product type three times and the see-more type at position 3, so layout and positions are unchanged. With an empty or null list, today the adapter stores one blank, reports one item of type 0, builds a ProductViewHolder, and a tap calls onItemClick(view, 0). Afterwards it reports one item of the no-data type, builds a NoDataViewHolder, and a tap does nothing.

With the list A followed by null, both versions report three items. Today row 1 is returned from early and, if its holder was recycled from a row showing some other product, keeps that product's picture and texts. Afterwards row 1 shows the placeholder image, a hidden label and empty title and price. If setBackgroundResId was never called, today the bind of A fails on getDrawable with id 0; afterwards A binds and its label keeps the layout background.

Tests should pin the item count and view type at each position for empty, null and non-empty lists, that getProduct returns a blank Product at index products.size() and throws one past it, that clicks on the no-data cell reach neither listener method, that a null entry bound into a holder previously showing a product leaves empty texts, that binding with backgroundResId 0 does not throw, and that setBackgroundResId notifies observers.

@@ -1,11 +1,12 @@
 /*
  * Shows leaderboard products followed by one trailing "see more" cell, or a single "no data" cell
- * when there are no products. replaceItems pads the list with a blank Product in both cases, so
- * getItemCount is always the product count plus one and positions line up with products. View type
- * 0 creates a ProductViewHolder; view type 1, used only for the last position when the list is not
- * empty, creates a SeeMoreViewHolder. Both inflate the same layout and differ in which parts they
- * show. Product clicks report the view and adapter position, and the see more cell calls
- * onSeeMoreClick.
+ * when there are no products. The adapter keeps only the caller's products and adds the extra cell
+ * through getItemCount, so the count is always the product count plus one and positions below the
+ * product count line up with products. Each kind of cell has its own view type and holder: products
+ * use ProductViewHolder, the last position of a non-empty list uses SeeMoreViewHolder, and an empty
+ * list uses NoDataViewHolder. All three inflate the same layout and differ in which parts they show.
+ * Product clicks report the view and adapter position, the see more cell calls onSeeMoreClick, and
+ * the no data cell does not respond to clicks.
  */
 package tw.net.zalratec.mobile.openpoint.adapter;
 
@@ -38,13 +39,18 @@
 		void onSeeMoreClick();
 	}
 
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_SEE_MORE = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+
+	/**
+	 * Only the caller's products; the trailing see more or no data cell is not stored here.
+	 */
 	private final List<HomeLeaderboardProduct.Product> products = new ArrayList<>();
 	private OnProductClickListener listener;
 	/**
-	 * True when the list given to replaceItems was null or empty, meaning the single item is the
-	 * no-data placeholder rather than a see more cell.
+	 * Drawable used behind product labels, or 0 to keep the background the layout defines.
 	 */
-	private boolean empty = false;
 	private int backgroundResId = 0;
 
 	public LeaderboardProductAdapter(List<HomeLeaderboardProduct.Product> list) {
@@ -52,20 +58,13 @@
 	}
 
 	private void replaceItems(List<HomeLeaderboardProduct.Product> products) {
-		empty = false;
 		this.products.clear();
 		if (products != null) {
 			this.products.addAll(products);
 		}
-		// For example, three products become four items: positions 0 to 2 are products and 3 is
-		// see more. An empty list becomes one placeholder item.
-		if (this.products.size() == 0) {
-			empty = true;
-			this.products.add(new HomeLeaderboardProduct.Product());
-		}
-		if (!empty) {
-			this.products.add(new HomeLeaderboardProduct.Product());
-		}
+		// getItemCount adds one cell after the products. For example, three products become four
+		// items: positions 0 to 2 are products and 3 is see more. An empty list becomes one no
+		// data item.
 	}
 
 	public void setItems(List<HomeLeaderboardProduct.Product> list) {
@@ -90,7 +89,53 @@
 			valueView = (TextView) v.findViewById(R.id.tv_value);
 			mainContainer = v.findViewById(R.id.ll_main_container);
 			noDataView = v.findViewById(R.id.ll_no_data);
+			// Product holders never show the no data cell, so the visibility is set once here.
+			mainContainer.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.INVISIBLE);
 			v.setOnClickListener(clickListener);
+		}
+
+		void bind(Context context, HomeLeaderboardProduct.Product item) {
+			// Load image
+			Glide.with(context)
+					.load(item.getImgUrl())
+					.placeholder(R.drawable.nodata_img)
+					.into(picView);
+
+			// Label
+			if (!TextUtils.isEmpty(item.getLabel())) {
+				labelView.setVisibility(View.VISIBLE);
+				labelView.setText(item.getLabel());
+			} else {
+				labelView.setVisibility(View.INVISIBLE);
+			}
+			applyLabelBackground(context);
+
+			// Title
+			titleView.setText(item.getName());
+
+			// Label Value
+			valueView.setText(item.getPriceDesc());
+		}
+
+		void clear(Context context) {
+			// Loading the placeholder also replaces any image request still pending for this view.
+			Glide.with(context)
+					.load(R.drawable.nodata_img)
+					.into(picView);
+			labelView.setVisibility(View.INVISIBLE);
+			labelView.setText("");
+			applyLabelBackground(context);
+			titleView.setText("");
+			valueView.setText("");
+		}
+
+		private void applyLabelBackground(Context context) {
+			// The label background uses the resource id from setBackgroundResId and is applied
+			// even when the label is hidden. Without a resource id the layout's own background stays.
+			if (backgroundResId != 0) {
+				labelView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+			}
 		}
 
 		SafeClickListener clickListener = new SafeClickListener() {
@@ -105,25 +150,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (empty) {
-			return 0;
-		}
-
-		if (position == getItemCount() - 1) {
-			return 1;
-		} else {
-			return 0;
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+		if (products.isEmpty()) {
+			return VIEW_TYPE_NO_DATA;
+		}
+
+		if (position == products.size()) {
+			return VIEW_TYPE_SEE_MORE;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_csm_recommend_product, parent, false);
-		// The second parameter holds the view type returned by getItemViewType, not a position.
-		if (position == 1) {
-			return new SeeMoreViewHolder(view);
-		}
-		return new ProductViewHolder(view);
+		switch (viewType) {
+			case VIEW_TYPE_SEE_MORE:
+				return new SeeMoreViewHolder(view);
+			case VIEW_TYPE_NO_DATA:
+				return new NoDataViewHolder(view);
+			default:
+				return new ProductViewHolder(view);
+		}
 	}
 
 	@Override
@@ -131,51 +178,19 @@
 
 		final Context context = viewHolder.itemView.getContext();
 
-		// See more holders need no binding, because their constructor already hid the product
-		// container and showed the icon.
+		// See more and no data holders need no binding, because their constructors already set
+		// which parts of the layout are shown.
 		if (viewHolder instanceof ProductViewHolder) {
 			ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
 			HomeLeaderboardProduct.Product item = products.get(position);
-			// The caller's list can hold null entries; such rows keep whatever they showed when
-			// last bound.
+			// The caller's list can hold null entries; such rows are cleared so a recycled holder
+			// does not keep showing the product it was last bound to.
 			if (item == null) {
+				holder.clear(context);
 				return;
 			}
-
-			// Visibility is reset first because holders are recycled, and a row last used for the
-			// no-data cell would otherwise keep its product container hidden.
-			holder.mainContainer.setVisibility(View.VISIBLE);
-			holder.noDataView.setVisibility(View.INVISIBLE);
-
-			if (empty) {
-				holder.mainContainer.setVisibility(View.INVISIBLE);
-				holder.noDataView.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			// Load image
-			Glide.with(context)
-					.load(item.getImgUrl())
-					.placeholder(R.drawable.nodata_img)
-					.into(holder.picView);
-
-			// Label
-			if (!TextUtils.isEmpty(item.getLabel())) {
-				holder.labelView.setVisibility(View.VISIBLE);
-				holder.labelView.setText(item.getLabel());
-			} else {
-				holder.labelView.setVisibility(View.INVISIBLE);
-			}
-			// The label background uses the resource id from setBackgroundResId and is applied
-			// even when the label is hidden.
-			holder.labelView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
-
-			// Title
-			holder.titleView.setText(item.getName());
-
-			// Label Value
-			holder.valueView.setText(item.getPriceDesc());
+			holder.bind(context, item);
 		}
 	}
 
@@ -199,16 +214,30 @@
 		};
 	}
 
+	public class NoDataViewHolder extends RecyclerView.ViewHolder {
+		NoDataViewHolder(View v) {
+			super(v);
+			View containerView = v.findViewById(R.id.ll_main_container);
+			View noDataView = v.findViewById(R.id.ll_no_data);
+			containerView.setVisibility(View.INVISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return products.size();
+		// One extra cell: see more after the products, or the no data cell when there are none.
+		return products.size() + 1;
 	}
 
 	/**
-	 * Valid indexes include the trailing placeholder, which is a blank Product rather than a real
-	 * product.
+	 * Valid indexes include the trailing see more or no data position, which returns a blank
+	 * Product rather than a real product.
 	 */
 	public HomeLeaderboardProduct.Product getProduct(int index) {
+		if (index == products.size()) {
+			return new HomeLeaderboardProduct.Product();
+		}
 		return products.get(index);
 	}
 
@@ -218,5 +247,7 @@
 
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
+		// Rows already on screen pick up the new label background.
+		notifyDataSetChanged();
 	}
 }
